When a saved list is incomplete or malformed, the branches of c2_2 that rebuild a value from it throw. A list of fewer than two numbers, an entry stored as false or null, or a missing flag ends in an exception, although a Compose Saver can treat a null result as "not restored" and start from the initial value. Callers should be able to opt in, at construction, to getting null from these branches when the saved list does not hold what they need. Existing callers must see no change, and a partly restored value must never be returned.

Three branches of c2_2 rebuild a value from a saved list. Branch 13 builds a FloatPairValue from two numbers, branch 15 builds an EntryValueList from saved entries, and branch 17 builds a FlaggedValue from a Boolean and a saved EncodedValue. Each of them assumes that the list is complete. When it is not, the failure surfaces as whatever exception the first bad access happens to raise.

The exceptions differ by branch. Branch 13 reads list[0] and list[1] directly, so a short list raises IndexOutOfBoundsException. Branch 15 leaves converted at null for an item that is false or null, and then applies !! to it. Branch 17 does the same with numberResult, and before that it casts element 0 to Boolean. An argument that is not a list fails on the cast in all three.

This is more severe than it has to be, because the restore function of a Compose Saver has a defined way to decline. If it returns null, the value is not restored and is initialized again. These branches never use that route for bad input, so stale or damaged state becomes a crash in a place where a fresh start would often be acceptable. Whether it is acceptable depends on the caller, so the caller should decide.

I therefore want a second constructor parameter, a Boolean named lenient that defaults to false. The class is already configured by an integer at construction, so a second constructor argument fits the way it is used. SaverHolder passes c2_2(17) as the second argument of a PairSaver, and that expression keeps compiling and keeps its throwing behaviour. I add @JvmOverloads so that the constructor taking only an Int continues to exist on the JVM as well, which matters to any Java code or already compiled code that calls it.

I considered new integer codes for the lenient variants instead. That would duplicate three branch bodies, and each pair would have to be kept in step by hand. I also considered returning null unconditionally, but that would silently change what existing callers get and could hide a broken save function from them. A default of false avoids both problems.

Another route is to wrap each branch in a try block and turn any exception into null. I reject it because it would also swallow faults that have nothing to do with the shape of the list, such as a bug inside a nested saver. Explicit checks state exactly what counts as unusable. The consequence is that an exception thrown by a nested restore function still propagates with lenient set, and I say so in the header comment so that nobody expects more from the option.

For branch 13, the check asks for a list with at least two elements whose first two are numbers. Take listOf(3f). Today list[1] throws IndexOutOfBoundsException, and c2_2(13) will still do that, while c2_2(13, true) returns null. For listOf(3f, 4f, 5f) both forms give FloatPairValue(3f, 4f), because only the first two numbers are read. I deliberately do not reject the longer list, since the branch accepts it today and lenient should never be stricter than the default.

Branch 15 needs its check in two places. A value that is not a list is turned away before the cast, and each item is examined after the attempt to restore it. Testing converted, and not only the raw item, also covers an item that is present but restores to null. With a valid entry followed by false, the present code adds the first entry and then throws NullPointerException at the second; with lenient set it returns null at that point.

Dropping the bad entries and keeping the rest is tempting, but I do not want it. The result is currently built with the same length and order as the input, and a shortened list would look like a successful restore while its positions had shifted. Null for the whole list is unambiguous. An empty list is a different matter: it contains no bad entry, so it still gives an empty EntryValueList in both modes.

In branch 17, a helper checks that there are at least two elements and that element 0 is a Boolean. It does not judge element 1, because only restoring that element shows whether it is usable. The null test therefore comes after the restore. For listOf(true, false), numberResult is null, so the default form throws NullPointerException at the !! as it does today, and the lenient form returns null. I also replace the let block there with a plain if expression, because its lambda parameter isNumber is true precisely when the element is absent. That is misleading right above a null test that now decides the result.

The comments need care too. Those in the three branches describe throwing as the only outcome, which is no longer true once lenient is set, so each has to state both outcomes. The header should list the three branch numbers that honour the option and say that the others ignore it. Otherwise someone could pass lenient with another code and expect it to have an effect.

Tests should pin both modes side by side for each of the three branches. For the default form, I would assert the present exceptions for a one-number list, for an entry of false in branch 15, and for listOf(true, false) in branch 17. For the lenient form, the same inputs should give null, as should a String argument and a list in branch 17 whose first element is not a Boolean. Valid input should restore to the same value in either mode, and one test should confirm that an exception from a nested restore function is not swallowed.

@@ -4,6 +4,12 @@
  * throws. No branch exists for 2, so an a of 2 reaches else and casts to MVPlatformLines. Other
  * branches rebuild values from saved lists, unpack a 32-bit pair, pick a gesture default from the
  * device's features, forward to JSON, tracking and Thrift helpers, or read a single field.
+ *
+ * The branches that rebuild a value from a saved list (13, 15 and 17) also honour lenient. By
+ * default they throw when the argument is not a list or does not hold what they need. With
+ * lenient set they return null instead, which a Compose Saver takes as "not restored", so the
+ * value is initialized again. An exception thrown by a nested saver is not caught in either mode.
+ * All other branches ignore lenient.
  */
 package androidx.compose.animation.core
 
@@ -30,7 +36,11 @@
 import unitvalues.PackedIntSize
 import kotlin.Result
 
-class c2_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+class c2_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    // Read by branches 13, 15 and 17 only; false makes them throw on an unusable list.
+    @JvmField val lenient: Boolean = false
+) : Function1<Any?, Any?> {
     override operator fun invoke(value: Any?): Any? {
         return when (a) {
             0 -> {
@@ -103,9 +113,12 @@
             }
 
             13 -> {
+                if (lenient && !isNumberPair(value)) {
+                    return null
+                }
                 val list = value as List<Number>
-                // Only the first two numbers are used; a list with fewer than two throws
-                // IndexOutOfBoundsException.
+                // Only the first two numbers are used. Unless lenient is set, a list with fewer
+                // than two throws IndexOutOfBoundsException.
                 FloatPairValue(list[0].toFloat(), list[1].toFloat())
             }
 
@@ -115,18 +128,25 @@
             }
 
             15 -> {
+                if (lenient && value !is List<*>) {
+                    return null
+                }
                 val timeList = value as List<*>
                 // Presized to the input so the result has the same length and order.
                 val result = ArrayList<EntryValue>(timeList.size)
                 for (i in 0 until timeList.size) {
                     var converted: EntryValue? = null
                     val item = timeList[i]
-                    // false and null items are left unrestored, but the !! below then throws
-                    // NullPointerException. Every item must therefore be present and restore to a
-                    // non-null EntryValue.
+                    // false and null items are left unrestored. With lenient set, one such item
+                    // makes the whole result null, so that no shortened list is returned;
+                    // otherwise the !! below throws NullPointerException. An item that restores
+                    // to null is treated the same way.
                     if (item != false && item != null) {
                         converted = (androidx.compose.ui.text.m_2.B.restore as Function1<Any, Any?>).invoke(item) as EntryValue?
                     }
+                    if (converted == null && lenient) {
+                        return null
+                    }
                     result.add(converted!!)
                 }
                 EntryValueList(result)
@@ -138,19 +158,23 @@
             }
 
             17 -> {
+                if (lenient && !isFlaggedPair(value)) {
+                    return null
+                }
                 val resultList = value as List<Any?>
-                // Element 0 must be a Boolean. If element 1 is false or null, numberResult stays
-                // null and the !! at the end throws, so element 1 must restore to a non-null
-                // EncodedValue.
+                // Element 0 must be a Boolean, and element 1 must restore to a non-null
+                // EncodedValue. If element 1 is false or null, numberResult is null; the branch
+                // then returns null with lenient set and otherwise throws at the !! below.
                 val isContained = resultList[0] as Boolean
 
-                var numberResult: EncodedValue? = null
-                numberResult = (resultList[1] == false || resultList[1] == null).let { isNumber ->
-                    if (isNumber) {
-                        null
-                    } else {
-                        (TextSavers.valueSaver.restore as Function1<Any, Any?>).invoke(resultList[1]!!) as EncodedValue?
-                    }
+                val savedNumber = resultList[1]
+                val numberResult = if (savedNumber == false || savedNumber == null) {
+                    null
+                } else {
+                    (TextSavers.valueSaver.restore as Function1<Any, Any?>).invoke(savedNumber) as EncodedValue?
+                }
+                if (numberResult == null && lenient) {
+                    return null
                 }
 
                 FlaggedValue(numberResult!!.value, isContained)
@@ -213,4 +237,21 @@
             }
         }
     }
+
+    // Whether branch 13 can read saved: a list whose first two elements are numbers. Further
+    // elements are allowed because the branch never looks at them.
+    private fun isNumberPair(saved: Any?): Boolean {
+        return saved is List<*> &&
+            saved.size >= 2 &&
+            saved[0] is Number &&
+            saved[1] is Number
+    }
+
+    // Whether branch 17 can read saved: a list with a Boolean first and a second element to
+    // restore. Element 1 is not judged here, because only restoring it shows if it is usable.
+    private fun isFlaggedPair(saved: Any?): Boolean {
+        return saved is List<*> &&
+            saved.size >= 2 &&
+            saved[0] is Boolean
+    }
 }
